The partner-apply rules dialog can only act as a read-only notice. The listener declares an onSuccess callback, but nothing ever calls it. The cancel button and divider are always hidden. Confirm closes the dialog without telling the caller anything. A screen that needs the user to accept the rules before applying has no way to learn whether they agreed.

Callers should be able to ask for an agree/decline choice, either when the dialog is created or before it is shown. Agreeing should report success. Declining should report a close. The plain notice should behave exactly as it does today.

Today onCreate sets the content view and binds the views. It then always hides lineBottom and tvCancel and sets the confirm label to "我知道了". In onClick, the close icon calls onCloseListener.onClose() and then dismisses. Confirm only dismisses. OnCloseListener declares onSuccess, but this class never calls it, and the javadoc on the interface says so outright. The bottom bar clearly has room for two buttons and a divider, since all three are bound. The dialog hides two of them and so throws away the one signal a caller would want from a rules screen: whether the user accepted.

The cause is that the layout of the bar is hard-coded in onCreate. The click handling only knows the single-action case. Nothing in the class records which kind of dialog the caller wants. So no caller can get an acceptance out of it, and onSuccess is dead weight in the interface.

I want an agreement mode held in a boolean field, requireAgreement, defaulting to false. Existing callers use the single-argument constructor and never touch the flag, so they keep the notice exactly as it is. There are two ways to turn the mode on. One is a second constructor taking the flag, which just delegates to the existing one. The other is a setter, for code that builds the dialog first and decides later. Both are small, and the constructor alone would force callers that already build the dialog in one place to restructure.

The visibility and label logic moves out of onCreate into a private applyMode(). onCreate calls it after ButterKnife.bind, keeping the ordering the existing comment insists on. In notice mode it does exactly what onCreate did: it sets lineBottom and tvCancel to GONE and sets the confirm text to "我知道了". In agreement mode it makes the divider and cancel button VISIBLE, labels cancel "不同意" and labels confirm "同意". Because it sets visibility both ways rather than only hiding, the setter can flip the mode on a dialog that is already showing, and the bar follows.

The setter raises one edge case: it may be called before show(), when onCreate has not run and the views are not bound yet. It may also be called after dismiss(), which calls ButterKnife.unbind and so probably nulls the bound fields again. applyMode therefore returns early when tvConfirm is null. All the bound fields are set and cleared together, so one check covers them. When the views are missing, the flag is still stored, and onCreate picks it up when the dialog is first shown. This guard is part of the feature rather than general hardening. Without it, the ordinary "configure, then show" pattern would crash.

For clicks, confirm still dismisses in every case. In agreement mode it first calls onCloseListener.onSuccess() when a listener is set. A new case handles the cancel button: it calls onClose() when a listener is set and then dismisses, so declining looks the same to a caller as closing with the icon. I considered giving decline its own callback. But OnCloseListener is an interface that other code probably implements, and adding a method would break every implementation. onClose already means "the user walked away without applying", which is what declining is. The close icon keeps calling onClose in both modes. Back and outside touches stay ignored, so the only exits are the three buttons.

In both new branches the listener is called before dismiss(). That matches the existing close-icon case, so a listener that reads state from the dialog still sees it bound. The new case refers to R.id.tv_cancel. The tvCancel field and the existing R.id.tv_confirm naming make it likely that the layout uses that id, but this still has to be checked against the layout before it compiles. Whatever routes taps to onClick today probably covers the cancel view as well. That also needs checking, because a visible cancel button that does nothing would be worse than a hidden one.

Two examples make the behaviour concrete. With new PartnerApplyRulerDialog(context) and a listener set, tapping confirm today dismisses and calls nothing on the listener, and the cancel button is not on screen. With the new code the default mode gives exactly the same result: GONE for cancel and the divider, "我知道了" on confirm, and no callback. With new PartnerApplyRulerDialog(context, true), the bar shows "不同意" and "同意" separated by the divider. Tapping "同意" calls onSuccess() once and then dismisses. Tapping "不同意" calls onClose() once and then dismisses. Tapping the close icon calls onClose() and dismisses, as it always did.

Some comments become false and need updating. The header says onCreate hides the divider and cancel button and that confirm never tells the listener. That is now only true of notice mode, so it has to describe both modes. The interface javadoc, "Only onClose is called from this class", is no longer true. It should say when each callback fires. No string that a server or saved data depends on changes. The new labels are display text only.

A test should pin down four things. The default mode leaves cancel and the divider GONE and never calls onSuccess from confirm. Agreement mode shows both and calls onSuccess exactly once from confirm. Cancel calls onClose exactly once. The close icon still calls onClose in both modes. It should also cover setRequireAgreement(true) called before show(): the dialog must open in agreement mode without throwing. Calling the setter after dismiss() must be a harmless no-op on the views.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width rule notice that closes through its close icon or a single confirm button.
- * onCreate binds the views, then hides the divider and cancel button and relabels confirm, so the
- * bottom bar offers one action. Outside touches and the back key are ignored. The close icon calls
- * onClose before dismissing, while confirm dismisses without telling the listener.
+ * Shows a full-width rule notice. By default it closes through its close icon or a single confirm
+ * button: onCreate binds the views, then hides the divider and cancel button and relabels confirm,
+ * so the bottom bar offers one action. With agreement required, the bar shows both buttons instead:
+ * confirm reports onSuccess and cancel reports onClose before dismissing. Outside touches and the
+ * back key are ignored. The close icon always calls onClose before dismissing; in notice mode
+ * confirm dismisses without telling the listener.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -21,6 +23,7 @@
 
 public class PartnerApplyRulerDialog extends Dialog {
     private OnCloseListener onCloseListener;
+    private boolean requireAgreement;
 
     LinearLayout rlBottom;
 
@@ -34,6 +37,11 @@
         super(context, R.style.CommonDialog);
     }
 
+    public PartnerApplyRulerDialog(Context context, boolean requireAgreement) {
+        this(context);
+        this.requireAgreement = requireAgreement;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,33 @@
         // Binding must come after setContentView, and the visibility and text changes below depend
         // on the bound fields.
         ButterKnife.bind(this);
-        lineBottom.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvConfirm.setText("我知道了");
+        applyMode();
+    }
+
+    /**
+     * Switches between the read-only notice and an agree/decline choice. Call before show(); if the
+     * dialog is already showing, the bottom bar is updated at once.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Views are only bound between onCreate and dismiss; the flag is applied in onCreate.
+        if (tvConfirm == null) {
+            return;
+        }
+        if (requireAgreement) {
+            lineBottom.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText("不同意");
+            tvConfirm.setText("同意");
+        } else {
+            lineBottom.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvConfirm.setText("我知道了");
+        }
     }
 
     public void onClick(View v) {
@@ -60,6 +92,16 @@
                 break;
             case R.id.tv_confirm:
                 //确认
+                if (requireAgreement && onCloseListener != null) {
+                    onCloseListener.onSuccess();
+                }
+                dismiss();
+                break;
+            case R.id.tv_cancel:
+                // Only shown in agreement mode; declining counts as closing.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 dismiss();
                 break;
         }
@@ -79,7 +121,8 @@
 
 
     /**
-     * Only onClose is called from this class.
+     * onClose is called from the close icon and, in agreement mode, the cancel button.
+     * onSuccess is called only when confirm is tapped in agreement mode.
      */
     public interface OnCloseListener {
         void onClose();
